The Blockly screen tests never stop a run while it is paused. Nobody checks that Stop from a pause switches the pump off, sends the reset and nothing after it, or that the next Play starts the project over. Tip sensor reports during a pause are also untested, and that event block holds a stop. The hold check also has a fixed length of about 0.8 s. Tests call it twice to cover longer spans, and the wait test's comment promises 3 s that it does not check. The hold length should be choosable, and these paused-state paths need tests.

The helper holds idles forty rounds. Each round idles the looper, asserts the condition and sleeps 20 ms, so it covers roughly 0.8 s. That is the only length it offers. The tests need longer spans in two places, and both get them by calling holds twice in a row.

In the play test, Stop is followed by two identical holds on lines(stopped).isEmpty(), because a finish check may be pending for up to a second. In the wait test, a hold on runState == 1 comes first, then a hold on runState == 1 together with lines(from).size() == 2. The comment above them reads "3 s", which describes the block's length, not what is checked. Together the two holds check about 1.6 s, and the line count is only checked in the second half.

Besides the play test's pause and resume, the paused state is covered only by eventsAreIgnoredWhilePausedAndStartFromStopped, which sends a button report while paused. Nothing pauses Square and then presses Stop, even though Square is the project that switches the pump on. Nothing sends a tip sensor report while paused either. That event block matters because, as theArmsButtonsAndTipSensorRunTheirEventBlocks shows, it sends "M2231 V0" and then ends the run with its stop block. If a paused run let this block through, it could end the run or move the pump while the user expects everything to stand still. These are the gaps I want to close.

The option I want is a second form of holds that takes a span in milliseconds. The plain form becomes holds(800, condition), so it still runs forty rounds and every existing call behaves as before. The new form runs millis / 20 rounds, with at least one round, and each round does the same idle, assert and 20 ms sleep. I considered a rounds count instead, but milliseconds read better where the reason is a time, like the one-second finish check or the three-second wait. Milliseconds fit how the comments already talk.

With the option in place, the play test's two holds after Stop become one holds(1600, ...). That is eighty rounds, the same as before, so nothing is loosened. In the wait test I fold both holds into one holds(2000, ...) on runState == 1 and lines(from).size() == 2. That runs a hundred rounds instead of eighty, and the line-count check now covers the whole span rather than only its second half. I stop at 2000 because the wait block lasts 3 s and each round's idle adds time beyond the 20 ms sleep; staying well under three seconds keeps the hold inside the wait. The comment then says what is checked: two of the three seconds.

For the first new test I also need Square's full expected output twice: once in the existing play test and once after a restart. Copying the thirteen-string list would invite the two copies to drift apart, so I move it into a constant, SQUARE. It holds Square's commands from Start to the end of its run, with numbers and queries stripped, exactly as lines() returns them. The existing assertEquals compares against it instead of the inline literal. The values are unchanged: two "M2213 V0" start commands, "M2231 V1", the moves and joint commands, the project's own "G0 X150 Y0 Z150 F20" and the run-end reset.

The first new test, stopWhilePausedSwitchesThePumpOffAndTheNextPlayStartsOver, picks Square and plays until the label reads "4 / 10". It then pauses and, as the play test does, waits until isCurrentBlocklyMoving is false before snapshotting the received count. Then it taps Stop. stopBtn must be shown and enabled while paused, and the existing events test already taps it in that state, so tap's own assertion holds.

After Stop, the test waits until the last received line ends with " G0 X150 Y0 Z150 F20". Before Stop, the newest Square commands at this point are the earlier G0 to Z100 and the relative moves, so the reset can only come from Stop. The test then checks that runningBlocklyInfos is empty, that Start is shown again and that runState is 0. It also checks that the lines since the pause contain "M2231 V0", since Square switched the pump on before its fourth block. A holds(1600, ...) then proves nothing follows Stop's reset.

The last part of that test taps Start again and waits until the lines since the stop number SQUARE.size(), the label reads "0 / 10" and Start is shown. It then asserts those lines equal SQUARE. Before, a run resumed after a pause would have started at the fifth block, with six commands left plus the reset. With the check, the full thirteen, start commands included, must come out, which pins down that Stop clears the paused position instead of leaving it for the next Play.

The second new test, theTipSensorIsIgnoredWhilePausedAndRunsItsBlockOnceStopped, reuses buttonsPlaying, so the run has just beeped and is left with its event blocks. It pauses, waits for the arm to be idle, snapshots the count and reports "@6 N0 V1". A hold then checks three things at once on every round: no new command, runState staying 2, and runningBlocklyInfos empty. This is stronger than a single idle, and it matters here because this block's stop would otherwise end the run.

Then the test taps Stop and sends the same report. Going by the button case in the existing events test, an event after Stop starts a new run without the two "M2213 V0" start commands. So the lines since buttonsPlaying's start should be "M2213 V0", "M2213 V0", "M2210 F440 T100", Stop's "G0 X150 Y0 Z150 F20", the event block's "M2231 V0", and its stop block's reset. That makes six lines, with runState back to 0.

The second test's wait condition needs both the count of six and runState == 0. Right after Stop, runState is already 0 but only four lines exist, so the wait cannot end early. A final holds(1600, ...) checks that the stop block's end, like the Stop button's, leaves no late command behind.

Both new tests reuse the pattern of waiting for motion to end before taking a snapshot, the helpers lines, progress and tap, and the reset string the other tests already use. They call nothing new outside the file. The class comment's sentence about holds changes to say the span is about 0.8 s unless a test names a longer one, so it stays accurate. No existing assertion is dropped or weakened: the shared list carries the same thirteen values, the stop hold keeps its eighty rounds, and the wait hold gets longer and stricter.

@@ -5,7 +5,8 @@
  * whose session token is known both to the server and to local storage, and any run is stopped
  * afterwards. Helpers read the screen's private fields by reflection, find list rows by title, and
  * filter the arm's received lines down to bare commands. Timing relies on waitFor polling and on
- * holds, which asserts that a condition stays true over a span of idling.
+ * holds, which asserts that a condition stays true over a span of idling, about 0.8 s unless the
+ * test names a longer one.
  */
 package com.zalritra.play;
 
@@ -55,6 +56,11 @@
 public class BlocklyTest extends AppTestCase {
 
     private static final String EMAIL = "bo@example.com";
+    /** Square's commands from Start to the end of its run, without numbers and queries. */
+    private static final List<String> SQUARE = Arrays.asList("M2213 V0", "M2213 V0", "M2231 V1", "G0 X150 Y0 Z100 F6000",
+            "G2204 X+20 Y-0 Z-0 F6000.00", "G2204 X-0 Y+20 Z-0 F6000.00", "M2213 V0",
+            "G2204 X+20 Y-0 Z-0 F6000.00", "G2204 X-0 Y+20 Z-0 F6000.00", "G2202 N0 V90 F6000",
+            "G2202 N3 V135 F6000", "G0 X150 Y0 Z150 F20", "G0 X150 Y0 Z150 F20");
     private Accounts.User user;
     /**
      * Set by each test that opens the screen; bar is the player bar taken from the screen's
@@ -170,11 +176,17 @@
         view.performClick();
     }
 
-    /** Idles a while, the condition holding throughout. */
+    /** Idles about 0.8 s, the condition holding throughout. */
     private static void holds(BooleanSupplier condition) throws InterruptedException {
-        // Forty rounds of idle plus a 20 ms sleep span roughly 0.8 s, with the condition checked
-        // on every round.
-        for (int i = 0; i < 40; i++) {
+        // Forty rounds of idle plus a 20 ms sleep span roughly 0.8 s.
+        holds(800, condition);
+    }
+
+    /** Idles about the given milliseconds, the condition holding throughout. */
+    private static void holds(int millis, BooleanSupplier condition) throws InterruptedException {
+        // Each round idles, checks the condition and sleeps 20 ms, so millis / 20 rounds, and at
+        // least one, span about millis.
+        for (int i = 0; i < Math.max(1, millis / 20); i++) {
             idle();
             assertTrue(condition.getAsBoolean());
             Thread.sleep(20);
@@ -251,10 +263,7 @@
         tap(bar.startBtn);
         // On finishing, the bar resets to "0 / 10" and shows Start again.
         waitFor(() -> lines(from).size() == 13 && progress(bar).equals("0 / 10") && bar.startBtn.isShown());
-        assertEquals(Arrays.asList("M2213 V0", "M2213 V0", "M2231 V1", "G0 X150 Y0 Z100 F6000",
-                "G2204 X+20 Y-0 Z-0 F6000.00", "G2204 X-0 Y+20 Z-0 F6000.00", "M2213 V0",
-                "G2204 X+20 Y-0 Z-0 F6000.00", "G2204 X-0 Y+20 Z-0 F6000.00", "G2202 N0 V90 F6000",
-                "G2202 N3 V135 F6000", "G0 X150 Y0 Z150 F20", "G0 X150 Y0 Z150 F20"), lines(from));
+        assertEquals(SQUARE, lines(from));
         // The run ends once: the finish checks still pending send nothing more.
         holds(() -> lines(from).size() == 13);
 
@@ -269,8 +278,7 @@
         assertTrue(lines(before).contains("M2231 V0"));
         int stopped = Arm.received().size();
         // Nothing follows Stop's own reset, though a finish check was pending for up to a second.
-        holds(() -> lines(stopped).isEmpty());
-        holds(() -> lines(stopped).isEmpty());
+        holds(1600, () -> lines(stopped).isEmpty());
     }
 
     @Test
@@ -283,13 +291,37 @@
         int from = Arm.received().size();
         tap(bar.startBtn);
         waitFor(() -> progress(bar).equals("1 / 1"));
-        // 3 s: the arm is not reset, and the run goes on, while the wait lasts
-        holds(() -> BlocklyProcessor.getInstance().runState == 1);
-        // Only the two commands sent at start have gone out; the reset waits for the block to end.
-        holds(() -> BlocklyProcessor.getInstance().runState == 1 && lines(from).size() == 2);
+        // For 2 of the wait's 3 s, the run goes on and only the two commands sent at start have
+        // gone out; the reset waits for the block to end.
+        holds(2000, () -> BlocklyProcessor.getInstance().runState == 1 && lines(from).size() == 2);
         // After the wait, runState falls to 0 and exactly one more line, the reset, is sent.
         waitFor(() -> BlocklyProcessor.getInstance().runState == 0 && lines(from).size() == 3);
         assertEquals(Arrays.asList("M2213 V0", "M2213 V0", "G0 X150 Y0 Z150 F20"), lines(from));
+    }
+
+    @Test
+    public void stopWhilePausedSwitchesThePumpOffAndTheNextPlayStartsOver() throws Exception {
+        picked("0 / 10", "Square");
+        tap(bar.startBtn);
+        waitFor(() -> progress(bar).equals("4 / 10"));
+        tap(bar.pauseBtn);
+        // As when resuming, the snapshot waits for any move in progress to end.
+        waitFor(() -> !BlocklyProcessor.getInstance().isCurrentBlocklyMoving);
+        int paused = Arm.received().size();
+        tap(bar.stopBtn);
+        // Stop from a pause ends the run like Stop from playing: the last line is the reset.
+        waitFor(() -> Arm.received().get(Arm.received().size() - 1).endsWith(" G0 X150 Y0 Z150 F20"));
+        assertTrue(BlocklyProcessor.getInstance().runningBlocklyInfos.isEmpty() && bar.startBtn.isShown());
+        assertEquals(0, BlocklyProcessor.getInstance().runState);
+        // Square switched the pump on before the pause, so Stop switches it off.
+        assertTrue(lines(paused).contains("M2231 V0"));
+        int stopped = Arm.received().size();
+        holds(1600, () -> lines(stopped).isEmpty());
+
+        // Play after Stop runs all ten blocks again rather than resuming from the fifth.
+        tap(bar.startBtn);
+        waitFor(() -> lines(stopped).size() == SQUARE.size() && progress(bar).equals("0 / 10") && bar.startBtn.isShown());
+        assertEquals(SQUARE, lines(stopped));
     }
 
     @Test
@@ -455,4 +487,26 @@
         assertEquals(Arrays.asList("M2213 V0", "M2213 V0", "M2210 F440 T100", "G0 X150 Y0 Z150 F20",
                 "G2204 X-0 Y-0 Z-10 F3000.00", "M2232 V1"), lines(from));
     }
+
+    @Test
+    public void theTipSensorIsIgnoredWhilePausedAndRunsItsBlockOnceStopped() throws Exception {
+        int from = buttonsPlaying();
+        tap(bar.pauseBtn);
+        waitFor(() -> !BlocklyProcessor.getInstance().isCurrentBlocklyMoving);
+        int paused = Arm.received().size();
+        Arm.report("@6 N0 V1");
+        // The tip sensor's block holds a stop, yet while paused it neither sends anything nor ends
+        // the run.
+        holds(() -> lines(paused).isEmpty() && BlocklyProcessor.getInstance().runState == 2
+                && BlocklyProcessor.getInstance().runningBlocklyInfos.isEmpty());
+        tap(bar.stopBtn);
+        Arm.report("@6 N0 V1");
+        // After Stop the same report runs the event block, which switches the pump off and ends
+        // with its stop block's reset.
+        waitFor(() -> lines(from).size() == 6 && BlocklyProcessor.getInstance().runState == 0);
+        assertEquals(Arrays.asList("M2213 V0", "M2213 V0", "M2210 F440 T100", "G0 X150 Y0 Z150 F20",
+                "M2231 V0", "G0 X150 Y0 Z150 F20"), lines(from));
+        int ended = Arm.received().size();
+        holds(1600, () -> lines(ended).isEmpty());
+    }
 }
